Closing the friend syncer cancels six pending runs, and the same null check, unsubscribe and reset is written out by hand for each one. The copies bury the short list of what gets cancelled and make it easy to mistype or half-finish an entry when a run is added. State the cancel-and-reset rule once, leaving the result and order of closing unchanged.

At present close() repeats one four-line pattern six times: test a subscription field for null, unsubscribe it, set it to null. The only thing that differs is the field name, and that name appears three times in every block. A copy that tests one field and clears another would still compile, and the comment above the blocks says why that matters: a field left non-null keeps the in-progress guard shut, so later runs of that kind are blocked. The rule is simple, but today it holds only because six copies happen to agree.

I want the rule in one private static method, cancel, that takes a Subscription, unsubscribes it when it is not null, and returns null. Java passes references by value, so a helper cannot clear the caller's field itself. Returning null lets each line read as an assignment back to the same field, for example friendSubscription = cancel(friendSubscription). That keeps the unsubscribe and the reset in one statement. A void helper would still need a separate null assignment after each call, which is the half that is easiest to forget.

The other obvious route is to gather everything into an RxJava CompositeSubscription and unsubscribe that. I decide against it because each field is also the guard for its own kind of run, so the six fields would have to be nulled individually anyway, and wherever a run starts would probably have to register with the composite too. A loop over an array has the same flaw: it could unsubscribe the values but not clear the fields.

Take a close() where friendSubscription holds a live subscription and concernSubscription is null. Under the present lines the first is unsubscribed and then nulled, while the second fails its check and stays null. Under the new lines cancel unsubscribes the first and returns null, which is assigned to the field, and for the second it skips the unsubscribe and returns null, so the field is still null. The order stays update, friend group, friend, friend request, blacklist, concern. If an unsubscribe throws, the assignment does not happen and the exception leaves close(), just as it does now. One small difference is that each field is read once rather than once for the check and again for the call, which can only help if something clears the field in between.

Nothing about the signature changes, so _IMManager, which calls FriendSyner.getInstance().close(), needs no attention. The existing comment about unsubscribing and nulling still describes what happens, so it stays. A test should put a subscription in some of the fields and leave others null, call close(), and check that every supplied subscription is unsubscribed and that all six fields are null afterwards. Covering all six matters more than covering the helper alone, because the remaining risk is a line that cancels one field and assigns to another.

@@ -138,35 +138,12 @@
     public void close() {
         // Unsubscribing stops delivery of any pending result. Each field is also nulled so that
         // later runs are not blocked by the in-progress guard.
-        if (updateSubscription != null){
-            updateSubscription.unsubscribe();
-            updateSubscription = null;
-        }
-
-        if (friendGroupSubscription != null){
-            friendGroupSubscription.unsubscribe();
-            friendGroupSubscription = null;
-        }
-
-        if (friendSubscription != null){
-            friendSubscription.unsubscribe();
-            friendSubscription = null;
-        }
-
-        if (friendRequestSubscription != null){
-            friendRequestSubscription.unsubscribe();
-            friendRequestSubscription = null;
-        }
-
-        if (blackListSubscription != null){
-            blackListSubscription.unsubscribe();
-            blackListSubscription = null;
-        }
-
-        if (concernSubscription != null){
-            concernSubscription.unsubscribe();
-            concernSubscription = null;
-        }
+        updateSubscription = cancel(updateSubscription);
+        friendGroupSubscription = cancel(friendGroupSubscription);
+        friendSubscription = cancel(friendSubscription);
+        friendRequestSubscription = cancel(friendRequestSubscription);
+        blackListSubscription = cancel(blackListSubscription);
+        concernSubscription = cancel(concernSubscription);
 
         // With the modules dropped, later sync calls return at their null checks until init runs
         // again. Clearing instance makes getInstance build a fresh syncer.
@@ -175,6 +152,17 @@
         blackListModule = null;
         listener = null;
         instance = null;
+    }
+
+    /**
+     * Unsubscribes the given run if there is one. Always returns null, so the caller can assign
+     * the result back to the field and clear its in-progress flag in the same statement.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return null;
     }
 
     /**
